When this steward stands still, its loop runs through three frames and then jumps from the last one straight back to the first, so the motion snaps once per pass in every direction. Please let a scene choose a smoother stand loop for an individual steward, one that returns through the middle frame before starting over. It should use the existing artwork and keep the current pace per frame. Stewards that do not ask for it must look exactly as they do now. It is enough for the choice to apply the next time the stand animation starts.

The stand animation in playStandAnimation picks a block of three consecutive frames by direction and hands it to animateFrames with 250 per frame and Integer.MAX_VALUE as the loop count. DOWN gets 4, 5, 6, UP gets 7, 8, 9, LEFT gets 10, 11, 12 and RIGHT gets 13, 14, 15. The comment above the switch already describes the awkward part: after the last frame the loop jumps back to the first. Two of the three transitions move to a neighbouring frame, and the third skips over the middle one.

That skip follows from the order of the frames, not from the timing. Slowing the loop down would only make the snap rarer, and speeding it up would make it more frequent. What removes it is a fourth step that shows the middle frame again on the way back, so that every transition is between neighbours. The block already holds that frame, so no new artwork is needed and the tile numbers stay within 4 to 15.

I do not want to switch every steward over. The game creates these actors with the nine-argument constructor, and those calls should keep compiling and keep producing the same loop. So the smoother loop is a choice per actor, off by default, held in a boolean standSway and set through a public setStandSway. I prefer a setter to a tenth constructor argument because the super call runs before any field of this class can be assigned. If the parent constructor starts a stand animation, which I have not checked, a constructor argument would silently miss that first start, although it would look as if it covered it. With a setter the rule is plain: it counts from the next playStandAnimation call.

For the frames themselves I could put a second set of four literal arrays beside the present ones, selected by the flag. That would give eight arrays to keep in step. The blocks are regular, each being a first frame and the two after it, so a small private helper, standLoopFrames, can take the first frame and return either the three-step or the four-step order. The switch then only says where each direction's block begins: 4, 7, 10 or 13. The direction handling, the 250, the loop count and the null last argument stay as they are.

Take LEFT. Today the call passes 10, 11, 12, which is 750 per pass, and the wrap goes from 12 to 10. With the flag off, standLoopFrames(10) returns 10, 11, 12 again, so nothing differs. With the flag on it returns 10, 11, 12, 11, which is 1000 per pass, and the wrap goes from 11 to 10. For RIGHT the same step gives 13, 14, 15, 14, so the highest tile used is still 15.

The sequence must not end by repeating its first frame. A loop of 10, 11, 12, 11, 10 would show frame 10 twice in a row at the wrap and hold it for 500, which would replace the snap with a pause. Four steps are the right length. The one thing I still have to confirm is that animateFrames accepts an array of four: it takes a single duration and an array, so it probably builds its timings from the array length, but every call in this method so far passes three frames.

Calling the setter while a stand loop is already running does not restart it. I keep it that way because the setter has no direction to restart with, and restarting would also risk interrupting whatever else the actor is showing. The setter's comment has to say this, since a scene that sets the flag late would otherwise wonder why nothing moves differently. The class comment and the one above the switch also need a mention of the second loop, as both describe only the three-frame one.

A test should pin the frame arrays handed to animateFrames. For all four directions with the flag untouched, they should be exactly today's three frames at 250. With the flag on, each should gain its middle frame as a fourth entry, still at 250. One more case should turn the flag on and off again and check that the next start is back to three frames.

@@ -2,8 +2,9 @@
  * Runs a STEWARD_03 actor that never walks: animateWalk and playWalkAnimation are empty and every
  * text getter returns null. Idle and stand both choose frames by direction in the order DOWN, UP,
  * LEFT, RIGHT. Idle holds one still frame from 0 to 3, while stand loops a three-frame block taken
- * from 4 to 15. playIdleAnimation does not read its player flag, so every caller sees the same
- * still frame for a given direction.
+ * from 4 to 15. After setStandSway(true) the stand loop returns through the middle frame of its
+ * block instead of jumping from the last frame to the first. playIdleAnimation does not read its
+ * player flag, so every caller sees the same still frame for a given direction.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -20,6 +21,11 @@
      * getActorType returns this constant.
      */
     public static final ActorType TYPE = ActorType.STEWARD_03;
+
+    /**
+     * Whether the stand loop returns through its middle frame. Off unless setStandSway turns it on.
+     */
+    private boolean standSway;
 
     @Override
     public final ActorType getActorType() {
@@ -109,24 +115,45 @@
     public final void playStandAnimation(final Direction direction) {
         // Each block starts at 4 + 3 × position. LEFT, third in the order, starts at 4 + 3 × 2 =
         // 10 and loops 10, 11, 12 at 250 per frame, 750 per pass, jumping from the last frame back
-        // to the first.
+        // to the first. With standSway on, LEFT loops 10, 11, 12, 11 instead, 1000 per pass, and
+        // every step goes to a neighbouring frame.
         switch (direction) {
             case DOWN:
-                animateFrames(250, new int[]{4, 5, 6}, Integer.MAX_VALUE, null);
+                animateFrames(250, standLoopFrames(4), Integer.MAX_VALUE, null);
                 break;
 
             case UP:
-                animateFrames(250, new int[]{7, 8, 9}, Integer.MAX_VALUE, null);
+                animateFrames(250, standLoopFrames(7), Integer.MAX_VALUE, null);
                 break;
 
             case LEFT:
-                animateFrames(250, new int[]{10, 11, 12}, Integer.MAX_VALUE, null);
+                animateFrames(250, standLoopFrames(10), Integer.MAX_VALUE, null);
                 break;
 
             case RIGHT:
-                animateFrames(250, new int[]{13, 14, 15}, Integer.MAX_VALUE, null);
+                animateFrames(250, standLoopFrames(13), Integer.MAX_VALUE, null);
                 break;
         }
+    }
+
+    /**
+     * Chooses between the plain stand loop and the one that returns through its middle frame. A
+     * loop that is already running keeps its frames; the choice counts from the next
+     * playStandAnimation call.
+     */
+    public final void setStandSway(final boolean standSway) {
+        this.standSway = standSway;
+    }
+
+    /**
+     * Returns one pass of the stand loop for the three-frame block that starts at firstFrame.
+     */
+    private int[] standLoopFrames(final int firstFrame) {
+        if (standSway) {
+            // The first frame is not repeated at the end, or it would show twice at the wrap.
+            return new int[]{firstFrame, firstFrame + 1, firstFrame + 2, firstFrame + 1};
+        }
+        return new int[]{firstFrame, firstFrame + 1, firstFrame + 2};
     }
 
     public Steward3Actor(final float x, final float y, final TiledTextureRegion bodyTiles,
